The Location tests can only ever see one place. The geocoder shadow answers "Islamabad, Pakistan" for every point, so no test shows that the place line actually comes from what the geocoder returns. The tests also never check that the geocoder is asked about the fix's own coordinates. A screen that hard-coded its place text, or geocoded the wrong point, would still pass. I want tests to be able to choose the place the geocoder reports. Tests should show that the displayed place follows that answer and that the geocoder receives the fix's latitude and longitude.

Today the shadow geocoder is a fixed stub. Its getFromLocation ignores its arguments and always builds one Address with locality "Islamabad" and country "Pakistan". The only test that checks the place line, showsTheFixAndPlaceAndConfirmStoresIt, asserts "Islamabad Pakistan" for a fix at 33.68, 73.04. The expected text and the stub's answer are the same constant, so the assertion cannot tell a screen that reads the geocoder's answer from one that prints a fixed string. Nothing records which point the screen geocodes, so a screen that looked up 0, 0 would pass as well.

The fix belongs in the test class, because the gap is in the test harness. I want the shadow's answer to be settable per test, and I want the shadow to remember the point it was asked about. I will keep the class name IslamabadGeocoder. The @Config annotation names it, other test classes could refer to it, and Islamabad stays the default answer, so the name still describes its normal behaviour. Its doc comment needs to say that a test may name another place. The file header says the shadow "always answers Islamabad, Pakistan", which will no longer be true, so I will correct that sentence too.

The settable answer lives in static fields, because Robolectric creates the shadow instance itself and a test has no handle on it. A small static answer(locality, country) method sets both fields together. A third static field, asked, holds the latitude and longitude of the last query. The shadow fills asked and then builds the Address from the current fields. The screen fills its fields from a polling thread, so the geocoder is probably called off the main thread while the test thread reads the fields afterwards. That is why I make the fields volatile.

Static state carries over between tests in the same JVM. setUp already clears PrayerPrefs for the same reason. I will add a reset there that restores "Islamabad"/"Pakistan" and clears asked. That way a test that picks Lahore cannot leak into the next test, and the existing tests keep their Islamabad expectation whatever the run order.

I could have made the shadow echo its input, for example by encoding the coordinates into the locality. That would tie the place text to the number format and make assertions hard to read. Recording the query separately keeps the place assertion about the place and the coordinate assertion about the coordinates. I also considered a second shadow class for each place. Each one would need its own @Config on a test method, and that is heavier than a static answer.

I will also tighten the existing first test. After the latitude appears and the place line reads "Islamabad Pakistan", the geocoder has already been consulted. I will assert that asked[0] is 33.68 and asked[1] is 73.04, with a delta of 0.0. The screen shows exactly "33.68" for that fix, so it probably passes the raw fix to the geocoder unrounded. If asked is still null, the test fails on the array access, and a failure is what I want in that case. Apart from these two added assertions the test is unchanged.

Then comes a new test with a different place. It calls answer("Lahore", "Pakistan") and sets a fix at 31.55, 74.34. It taps start, waits with awaitLatitude, and expects latitude "31.55", longitude "74.34" and place "Lahore Pakistan". Under the current stub the same flow would show "Islamabad Pakistan", which is exactly the gap this test closes. It also asserts that the geocoder was asked about 31.55 and 74.34. Finally it taps confirm and expects the stored location "31.55//74.34". That shows the stored form follows the fix and not the old constant.

A second new test covers the country half of the place line and negative coordinates. Here answer("Sydney", "Australia") is paired with a fix at -33.87, 151.21. The expected texts are "-33.87", "151.21" and "Sydney Australia". The existing return-from-settings test sets a negative longitude, -74.01, but only asserts the latitude, so a minus sign on screen is not checked anywhere yet. The expected strings follow the pattern the current tests use, where 33.68 shows as "33.68", so -33.87 should show as "-33.87". The screen probably formats with plain number-to-string conversion, and I want that pinned down.

There are a few edge cases. awaitLatitude only waits for the latitude, but the first test already reads the place line straight after it, so the place is set by the same time. The fixAt helper enables GPS and sets the last known fix, and the new tests reuse it as it is. The polling thread may call the geocoder more than once for the same fix. Each call writes the same point into asked, so that does not upset the assertion.

Nothing in the screen or in other test files needs to change. The shadow's class name, fixAt, awaitLatitude and the three existing tests keep their signatures. The existing checks stay as strict as they are, with two assertions added to the first test. Each test now starts from the Islamabad default, so the current expectations hold.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Location activity with a geocoder shadow that always answers Islamabad, Pakistan,
- * and a shadow LocationManager whose last known fix each test sets. Each test starts with cleared
+ * Exercises the Location activity with a geocoder shadow that answers Islamabad, Pakistan unless a
+ * test names another place, and records the point it was asked about, and a shadow LocationManager
+ * whose last known fix each test sets. Each test starts with cleared
  * PrayerPrefs and with the com.google.android.gms package registered as installed. The screen
  * fills its fields from a polling thread, so awaitLatitude alternates sleeping and draining the
  * main looper until the latitude view has text. The tests cover storing a confirmed fix, the
@@ -53,14 +54,27 @@
 @Config(shadows = LocationTest.IslamabadGeocoder.class)
 public class LocationTest {
 
-    /** The geocoder finds Islamabad for any point. */
+    /** The geocoder finds one place for any point, Islamabad unless a test names another. */
     @Implements(Geocoder.class)
     public static class IslamabadGeocoder {
+        // Volatile, since the polling thread may ask the geocoder while the test thread reads.
+        static volatile String locality = "Islamabad";
+        static volatile String country = "Pakistan";
+        /** The latitude and longitude of the last query, or null before any. */
+        static volatile double[] asked;
+
+        /** Makes the geocoder answer the given place from now on. */
+        static void answer(String placeLocality, String placeCountry) {
+            locality = placeLocality;
+            country = placeCountry;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[] {latitude, longitude};
             Address address = new Address(Locale.US);
-            address.setLocality("Islamabad");
-            address.setCountryName("Pakistan");
+            address.setLocality(locality);
+            address.setCountryName(country);
             return Collections.singletonList(address);
         }
     }
@@ -73,6 +87,10 @@
         // Clears the static prefs instance left by an earlier test, so stored values such as
         // location do not carry over.
         ReflectionHelpers.setStaticField(PrayerPrefs.class, "prefs", null);
+        // Restores the default place and forgets the last query, so a test that names another
+        // place does not carry it over.
+        IslamabadGeocoder.answer("Islamabad", "Pakistan");
+        IslamabadGeocoder.asked = null;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Registers a package under the Play services name, so code that checks for that package
@@ -113,6 +131,9 @@
         assertEquals("33.68", awaitLatitude(a).getText().toString());
         assertEquals("73.04", ((TextView) a.findViewById(R.id.longitude_text)).getText().toString());
         assertEquals("Islamabad Pakistan", ((TextView) a.findViewById(R.id.last_update_time_text)).getText().toString());
+        // The place is looked up for the fix itself.
+        assertEquals(33.68, IslamabadGeocoder.asked[0], 0.0);
+        assertEquals(73.04, IslamabadGeocoder.asked[1], 0.0);
         // The progress view is hidden once the fix has been shown.
         assertEquals(View.GONE, a.findViewById(R.id.pb).getVisibility());
 
@@ -120,6 +141,37 @@
         // The stored form is the latitude and longitude joined by //.
         assertEquals("33.68//73.04", PrayerPrefs.getString("location", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsThePlaceTheGeocoderFindsForTheFix() throws Exception {
+        IslamabadGeocoder.answer("Lahore", "Pakistan");
+        fixAt(31.55, 74.34);
+        Location a = Robolectric.buildActivity(Location.class).setup().get();
+        a.findViewById(R.id.start_updates_button).performClick();
+
+        assertEquals("31.55", awaitLatitude(a).getText().toString());
+        assertEquals("74.34", ((TextView) a.findViewById(R.id.longitude_text)).getText().toString());
+        // The place line follows the geocoder's answer, locality and country joined by a space.
+        assertEquals("Lahore Pakistan", ((TextView) a.findViewById(R.id.last_update_time_text)).getText().toString());
+        assertEquals(31.55, IslamabadGeocoder.asked[0], 0.0);
+        assertEquals(74.34, IslamabadGeocoder.asked[1], 0.0);
+
+        a.findViewById(R.id.confirm).performClick();
+        assertEquals("31.55//74.34", PrayerPrefs.getString("location", ""));
+    }
+
+    @Test
+    public void showsASouthernFixWithItsSignAndCountry() throws Exception {
+        IslamabadGeocoder.answer("Sydney", "Australia");
+        fixAt(-33.87, 151.21);
+        Location a = Robolectric.buildActivity(Location.class).setup().get();
+        a.findViewById(R.id.start_updates_button).performClick();
+
+        assertEquals("-33.87", awaitLatitude(a).getText().toString());
+        assertEquals("151.21", ((TextView) a.findViewById(R.id.longitude_text)).getText().toString());
+        assertEquals("Sydney Australia", ((TextView) a.findViewById(R.id.last_update_time_text)).getText().toString());
+        assertEquals(-33.87, IslamabadGeocoder.asked[0], 0.0);
     }
 
     @Test
